When a sign-up attempt fails because the user ID is rejected, the form reveals the user ID field so that the user can choose another one. On forms that normally use the email as the user ID, whatever is typed there is ignored and the email is submitted again. Make the typed ID count, both for the request and for what the password view is told, and keep using the email if the field is left blank. Mark the field as an error until the next request, and keep it available when the screen is recreated.

The onClick overload for alert dialogs reacts to ARG_MAKE_EFFECTIVE_USER_ID_FIELD_EDITABLE by making userIdLayout visible, enabling userIdEditText and giving it focus. That invites the user to type a replacement for a rejected ID. The rest of the form never learns that this happened, because the dialog handler only changes view properties.

The cause is in createAccount. It computes userId from one question only: whether configuration.isDisplayUserName is true. If it is, the user ID field is read; otherwise userId is the trimmed email. The configuration does not change when the dialog opens the field, so on a form that uses the email as the ID, the newly visible field is decoration. getUserId and isEmailUserId ask the same question and have the same blind spot.

Take a form where isDisplayUserName is false and the email is "ana@example.com". The ID is rejected, the field appears, and the user types "ana.signup " with a trailing space. Under the present lines userId is still "ana@example.com", so the next request carries the rejected ID again. getUserId also returns "ana@example.com", and isEmailUserId returns true. It is worse when the configuration supplies a username and usernameReadOnly locks the email field, because then nothing the user can edit changes the ID at all.

The form therefore needs to remember that the field has been opened. I keep this as a boolean on the fragment, isUserIdFieldOpened, set by the dialog handler. I could instead test whether userIdLayout is visible, but that makes the ID depend on a view property and loses the answer whenever the view is rebuilt. Changing the configuration is no better, since it describes what the host asked for and not what happened during sign-up.

The choice of ID then belongs in one function, separateUserId, which createAccount, getUserId and isEmailUserId all use. It returns the text of the field when the configuration shows it, returns that text when a rejection has opened the field and something is typed in it, and returns null when the email serves as the ID. With three separate conditions, the password view could easily be told about a different ID from the one being submitted.

With the new lines, the same input gives userId "ana.signup" in createAccount, because the value is trimmed there as it is today. getUserId returns "ana.signup " with the space, since that method deliberately does not trim, and isEmailUserId returns false. On a form where isDisplayUserName is true, separateUserId always returns the text, even an empty one, so the submitted ID and both delegate answers are the same as now.

A blank opened field needs a decision. I could treat it as a missing required entry, but a user who responds to the rejection by changing the email would then be stopped, although today the new email is used as the ID. So blank falls back to the email. If the user leaves the field empty, or types only spaces, and changes the email to "ana2@example.com", userId is "ana2@example.com" both before and after. I use isNotBlank for this test so that a few spaces do not become an empty ID after trimming.

I considered filling the opened field with the rejected email to give the user something to amend. That works against the fallback: the old email would stay in the user ID field and win over a corrected one. Leaving the field as it is keeps both ways of fixing the problem open.

The rejected field should also look rejected. The confirm-email check already switches a field between the ERROR and DEFAULT display states through BaseInputView.applyCheckMarkToNonPasswordField, so I move that call into markField and use it for both fields. It takes a TypeFacedEditText, the type that keys errorRows; userIdEditText is probably of that type too, and a build will confirm it. I add no message text under the field, because the dialog has presumably just explained the rejection. The mark is cleared when createAccount turns the button off for the next request, and a further rejection sets it again.

The opened state must outlive the view. A field on the fragment covers a view that is destroyed and rebuilt on the same instance. A recreated fragment needs saved state, so onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment can be recreated and saved again before its view is ever built, and reading it only in onCreateView would then write false over a true value.

When onCreateView finds the flag set, it calls showUserIdField, which makes the row visible and enables the field, the same two steps the dialog handler performs. The typed text should be restored by the platform's own view state, provided that the field has an id, which it must have to appear in the binding. The error mark is not restored: it belongs to the moment of rejection, and after a rebuild I have no record of whether another request has gone out since. Focus is likewise requested only by the dialog handler.

One ordering detail improves along the way. At present a dialog result that arrives while binding is null changes nothing. Now the flag is set before binding is consulted, so the field appears as soon as a view is built. Dialogs whose arguments lack the flag still leave the form alone.

For the password view, isEmailUserId can now change from true to false while the form is open, once an ID is typed into the opened field. It probably queries the delegate whenever it validates, and createAccount calls validate on it at every submit, but it is worth checking that it does not keep the first answer. Construction is untouched: the activity creates the fragment through newInstance with a SignUpConfiguration, and the new state needs nothing from that configuration.

Tests should start from a form with isDisplayUserName false, deliver the dialog result with the flag set, and check three submissions: a typed ID is sent trimmed, a blank field sends the email, and a field of spaces sends the email. They should check that getUserId and isEmailUserId agree with each of these. Another test should recreate the fragment after the rejection and expect the field to be visible, enabled and still effective. A form with isDisplayUserName true should keep refusing an empty user ID.

@@ -49,8 +49,31 @@
     private val errorRows = HashMap<TypeFacedEditText, LinearLayout>()
 
     /**
-     * Each optional row follows one configuration flag. The security question and answer rows are
-     * hidden whatever the configuration says.
+     * True once a dialog has opened the user ID field because the ID was rejected. It belongs to
+     * the fragment rather than to the view, so that a new view opens the field again.
+     */
+    private var isUserIdFieldOpened = false
+
+    /**
+     * The opened state is read here rather than in onCreateView, so that it is not lost when a
+     * recreated fragment is saved again before it has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUserIdFieldOpened = savedInstanceState.getBoolean(KEY_USER_ID_FIELD_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ID_FIELD_OPENED, isUserIdFieldOpened)
+    }
+
+    /**
+     * Each optional row follows one configuration flag, except that the user ID row is also shown
+     * once a rejected ID has opened it. The security question and answer rows are hidden whatever
+     * the configuration says.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = SignUpBinding.inflate(inflater, container, false)
@@ -62,6 +85,10 @@
         viewBinding.securityAnswerLayout.visibility = View.GONE
         viewBinding.cancelButtonLayout.visibility = visibleIf(configuration.displayCancelOption)
         viewBinding.marketingConsentSwitch.visibility = visibleIf(configuration.displayMarketingPreferenceConsent)
+        // An ID rejected in an earlier view keeps its field open in this one.
+        if (isUserIdFieldOpened) {
+            showUserIdField(viewBinding)
+        }
         // A username from the configuration prefills the email field, and usernameReadOnly then
         // locks that field. With no username, the field stays empty and editable.
         configuration.username?.let {
@@ -107,7 +134,8 @@
         viewBinding.phoneInputView.validate()
         val email = viewBinding.emailEditText.text.toString().trim()
         val password = viewBinding.createPasswordView.getPassword()
-        val userId = if (configuration.isDisplayUserName) viewBinding.userIdEditText.text.toString().trim() else email
+        // The email serves as the user ID unless the user ID field supplies one.
+        val userId = separateUserId(viewBinding)?.trim() ?: email
         val emailConfirmed = !configuration.displayConfirmEmailAddress ||
             email == viewBinding.confirmEmailEditText.text.toString().trim()
         if (configuration.displayConfirmEmailAddress) {
@@ -145,6 +173,11 @@
         // The button stays off while the request runs; the task turns it back on through
         // setCreateAccountButtonEnabled when the request fails.
         setCreateAccountButtonEnabled(false)
+        // The mark left by an earlier rejection does not apply to the ID that is sent now. Another
+        // rejection sets it again.
+        if (isUserIdFieldOpened) {
+            markField(viewBinding.userIdEditText, hasError = false)
+        }
         // A copy of this fragment's arguments is used, so the added data object does not go into
         // this fragment's own bundle. The task still gets the whole configuration.
         val arguments = Bundle(requireArguments()).apply {
@@ -184,24 +217,36 @@
         errorRow.visibility = visibleIf(mismatch)
         // The field's check mark and colour switch to the error state on a mismatch and back to
         // the default once the emails agree.
+        markField(field, mismatch)
+    }
+
+    /**
+     * Switches the field's check mark and colour to the error state, or back to the default. The
+     * field's error row, if it has one, is left alone.
+     */
+    private fun markField(field: TypeFacedEditText, hasError: Boolean) {
         BaseInputView.applyCheckMarkToNonPasswordField(
             field,
-            if (mismatch) EditTextFieldErrorDisplayState.ERROR else EditTextFieldErrorDisplayState.DEFAULT,
+            if (hasError) EditTextFieldErrorDisplayState.ERROR else EditTextFieldErrorDisplayState.DEFAULT,
             ContextCompat.getColor(requireContext(), R.color.input_color),
             ContextCompat.getColor(requireContext(), R.color.password_error)
         )
     }
 
     /**
-     * A rejected user ID makes the user ID field shown and editable, so it can be corrected.
+     * A rejected user ID makes the user ID field shown, editable and marked as an error, so it can
+     * be corrected. From then on an ID typed there is used even on a form whose user ID is
+     * otherwise the email (see separateUserId).
      */
     override fun onClick(alertDialogFragment: AlertDialogFragment, arguments: Bundle, which: Int) {
         // Only dialogs whose arguments set this flag change the form, and then any button does,
         // since which is not read.
         if (arguments.getBoolean("ARG_MAKE_EFFECTIVE_USER_ID_FIELD_EDITABLE")) {
+            // Remembered even while no view exists, so that the next view opens the field.
+            isUserIdFieldOpened = true
             binding?.run {
-                userIdLayout.visibility = View.VISIBLE
-                userIdEditText.isEnabled = true
+                showUserIdField(this)
+                markField(userIdEditText, hasError = true)
                 userIdEditText.requestFocus()
             }
         }
@@ -220,13 +265,38 @@
     }
 
     /**
-     * Unlike createAccount, this value is not trimmed. It is null while no view exists.
+     * The same ID that createAccount uses, except that this value is not trimmed. It is null while
+     * no view exists.
      */
     override fun getUserId(): String? = binding?.let {
-        if (configuration.isDisplayUserName) it.userIdEditText.text.toString() else it.emailEditText.text.toString()
-    }
-
-    override fun isEmailUserId(): Boolean = !configuration.isDisplayUserName
+        separateUserId(it) ?: it.emailEditText.text.toString()
+    }
+
+    /**
+     * On a form without a configured user ID field, this turns false once a rejected ID has opened
+     * the field and another ID is typed there.
+     */
+    override fun isEmailUserId(): Boolean =
+        !configuration.isDisplayUserName && binding?.let { separateUserId(it) } == null
+
+    /**
+     * The untrimmed text of the user ID field, or null when the email serves as the user ID. A
+     * field shown by the configuration always counts, even when empty. A field opened by a
+     * rejection counts only when it is filled in, so changing the email instead works too.
+     */
+    private fun separateUserId(viewBinding: SignUpBinding): String? {
+        val typedUserId = viewBinding.userIdEditText.text.toString()
+        return when {
+            configuration.isDisplayUserName -> typedUserId
+            isUserIdFieldOpened && typedUserId.isNotBlank() -> typedUserId
+            else -> null
+        }
+    }
+
+    private fun showUserIdField(viewBinding: SignUpBinding) {
+        viewBinding.userIdLayout.visibility = View.VISIBLE
+        viewBinding.userIdEditText.isEnabled = true
+    }
 
     /**
      * Back leaves the whole activity, as cancel does.
@@ -240,6 +310,9 @@
     companion object {
         /** Request code of the sign-up account hint picker, whose result the activity receives. */
         const val RC_HINT = 1001
+
+        /** Saved-state key of isUserIdFieldOpened. */
+        private const val KEY_USER_ID_FIELD_OPENED = "KEY_USER_ID_FIELD_OPENED"
 
         /**
          * The configuration's bundle becomes the arguments from which the lazy configuration
